The non-obvious contracts of `getVersion(Map)` and `getChannelName` are written as comments inside the method bodies. Generated docs and IDE hovers never show them. `getChannelName` also keeps a local variable it only returns. These contracts should be part of the documented API and the bodies made minimal, with no change in behaviour.

`getVersion(Map)` has three things a caller needs to know:
- a null map is not replaced, so the call returns null;
- an existing "sign-api" entry is overwritten;
- the same instance comes back, so several calls can fill one map.

All three live as `//` comments inside the body. `getChannelName` has the same problem. That a new `SDCardCommonFileStorage` is built on every call, and that the value is whatever `SignImpl` stored last (FACEBOOK after sign-in, null after sign-out), is only said inside the body. The body also assigns the loaded value to `channelName` and returns it two lines later. Javadoc tooling and IDE hovers only read the doc comment, so a caller reading the documentation learns none of this.

I am moving those statements into the javadoc of each method and reducing the bodies to their logic. The text stays in English to match the existing behavioural comments, while the Korean summary and tag lines stay as they are. The `getChannelName` description has to go before the `@param` tags; placed after `@param gameCode` it would be read as part of that parameter's text. I am not touching the duplicated `VERSION` text noted on the constant. Tying it to the other declaration would mean changing a different class, and the constant is public.

Nothing observable changes. The `if(result != null)` guard and `result.put("sign-api", VERSION)` stay exactly as they are. `getChannelName` still constructs the storage from `settingConfig` and calls `loadChannelCode(gameCode)` once. The manager that assigns `platform.curSignKey = Sign.getChannelName(platform.settingConfig, gameCode)` gets the same string or null as before.

Examples, before and after alike:
- A map holding "sign-api" → "old" comes back as the same map holding "sign-api" → "1.3.1_r1".
- A null argument returns null.
- For `getChannelName`, if "facebook" was last stored for the game code, "facebook" is returned; after sign-out stored null, null is returned.

Any existing test of these two static methods should pass untouched. A test worth keeping asserts that `getVersion` returns the identical instance and that `getVersion(null)` is null.

@@ -178,33 +178,28 @@
 	
 	/**
 	 * sign-api 버젼정보를 리턴한다.
+	 * VERSION is put under the "sign-api" key, overwriting any earlier value. A null map is not
+	 * replaced with a new one; the caller must supply the map to receive the entry.
 	 * @param result 버젼 정보를 추가할 Map instance
-	 * @return sign-api 버전정보가 포함된 Map instance
+	 * @return the same instance that was passed in (null for a null argument), so calls can fill one map in sequence
 	 */
 	public static Map<String, String> getVersion(Map<String, String> result){
-		// A null map is not replaced with a new one. The caller must supply the map to receive the
-		// entry, and a null argument returns null.
 		if(result != null){
-			// Map.put overwrites any earlier value under the "sign-api" key.
 			result.put("sign-api", VERSION);
 		}
-		// Returns the same instance that was passed in, so calls can fill one map in sequence.
 		return result;
 	}
 	
 	/**
 	 * 저장된 채널명을 리턴한다.
+	 * A new SDCardCommonFileStorage is built from settingConfig on every call; nothing is cached.
+	 * SignImpl stores FACEBOOK under the game code after a successful sign-in and passes null on
+	 * sign-out, so this returns whatever was stored last.
 	 * @param settingConfig SettingConfig
 	 * @param gameCode 게임코드
 	 * @return String 채널명
 	 */
 	public static String getChannelName(SettingConfig settingConfig, String gameCode){
-		// A new storage object is built from settingConfig on every call. Nothing is cached here.
-		SDCardCommonFileStorage storage = new SDCardCommonFileStorage(settingConfig);
-		// SignImpl stores FACEBOOK under the game code after a successful sign-in and passes null
-		// on sign-out. This reads back whatever was stored last.
-		String channelName = storage.loadChannelCode(gameCode);
-		
-		return channelName;
+		return new SDCardCommonFileStorage(settingConfig).loadChannelCode(gameCode);
 	}
 }
